The coupon list's header row has an "add promotion code" area, but tapping it does nothing. The adapter never wires the header up. Its own click handler only reads the view id and discards it. So the screens that show coupons have no way to react when the user wants to enter a code.

The adapter should let the hosting screen register for these taps and learn which header row was tapped. Screens that never register should keep working as they do now. Header layouts that lack the area must not break.

Today convertView handles three row kinds. Coupon rows go to bindCoupon and tag rows go to bindTag. The VIEW_TYPE_HEADER case is a bare break, under a comment saying header rows have nothing bound to them. A private bindPromotionHeader exists: it looks up R.id.header_coupons_add_promotion_code_llyt and sets the adapter itself as its click listener. Nothing calls it, though. The adapter's onClick only calls view.getId() and throws the result away. Even if the area were wired, a tap would be lost. The adapter has the pieces of this feature but never connects them.

The gap is a way out of the adapter. The fragments that build it call the three-argument constructor with a context, a list and a layout map, and nothing else. There is nothing for them to hook into. The fix is a small callback interface nested in the adapter, a public setter for it, and an onClick that forwards the tap.

I considered two other approaches. One is to start an activity straight from the header, as bindTag does for the history link with fragment id 118. But entering a promotion code probably means a dialog or a request plus a list refresh. That belongs to the fragment that owns the list, not to the adapter, and I have no screen id for it. The other is a fresh anonymous listener per bind, like the one in bindTag. The class already implements View.OnClickListener and bindPromotionHeader already passes this, so routing through the existing onClick keeps one dispatch point. It also avoids allocating a listener on every getView.

The callback reports the adapter position of the tapped header. With a single shared listener, onClick only gets the View, so bindPromotionHeader stores the position in the area's tag. onClick reads it back and passes -1 if the tag is somehow not an Integer. Several headers can exist in one list, and a caller may want to know which one was hit. Each bind rewrites the tag, so recycled header views carry the position of their current row.

Both fragments share this adapter, and their header layouts probably differ. The history screen may not include the add-promotion area at all. CommonViewHolder.getView probably returns null for an id the layout lacks, like findViewById. Calling bindPromotionHeader for every header without a check could then throw NullPointerException on that screen. bindPromotionHeader therefore returns early when the lookup gives null, and the doc comment says such headers are left alone.

onClick first checks that the view is the add-promotion area. It then checks that a listener is registered and does nothing when none is. The setter accepts null, which turns taps back into no-ops. A caller that never calls the setter sees no dispatch. The one visible difference is that setOnClickListener makes the area clickable, so it may now show pressed-state feedback where it showed none before. Coupon and tag binding, the view type constants, getViewTypeCount and the constructor stay as they are. Both fragments' construction lines compile and behave as before.

Take a list whose position 0 is an ItemTypeCouponHeader, on a screen that registers a listener. Today, tapping the area does nothing: convertView hit the bare break, and no listener was ever attached. With the new lines, convertView calls bindPromotionHeader(viewHolder, 0), the area's tag becomes 0, and a tap calls onAddPromotionClick(0) on the fragment. If the same header later sits at position 2 after items are prepended, the rebind sets the tag to 2 and the callback reports 2.

On the history screen, take a header whose layout has no add-promotion area. getView probably yields null, bindPromotionHeader returns at once, and the row renders exactly as today. If that layout does contain the area but the fragment registers nothing, a tap reaches onClick, passes the id check, and stops at the null-listener check.

The addPromotionLayout field stays, as the shared-field style of this adapter expects. It now holds the last bound header's area, or null after a header without one. Nothing else reads it, so that is harmless. The new field and interface get doc comments that match the existing style. The header case comment in convertView and the doc on bindPromotionHeader both change, since what they say now becomes false.

A test should pin down several things. Binding a header at position n stores n as the area's tag. A tap with a listener registered delivers exactly n. A tap with no listener, or after the setter is given null, does not throw. A header layout without R.id.header_coupons_add_promotion_code_llyt binds without error. onClick called with any other view id never reaches the callback.

@@ -47,6 +47,12 @@
 
     private LinearLayout addPromotionLayout;
 
+    /**
+     * Receives taps on the add-promotion-code area of a header row. May be null, in which case a
+     * tap does nothing.
+     */
+    private OnAddPromotionClickListener addPromotionListener;
+
     private LinearLayout unusableLayout;
     private TextView checkHistoryView;
 
@@ -59,6 +65,25 @@
     public CouponAdapter(Context context, List<Parcelable> data, Map<Integer, Integer> layoutResIds) {
         super(context, data, layoutResIds);
         items = data;
+    }
+
+    /**
+     * Callback for the add-promotion-code area shown in coupon header rows.
+     */
+    public interface OnAddPromotionClickListener {
+        /**
+         * Called when the user taps the add-promotion-code area of a header.
+         *
+         * @param position the adapter position of the header row that was tapped
+         */
+        void onAddPromotionClick(int position);
+    }
+
+    /**
+     * Sets the receiver of add-promotion-code taps. Passing null makes such taps do nothing again.
+     */
+    public void setOnAddPromotionClickListener(OnAddPromotionClickListener listener) {
+        addPromotionListener = listener;
     }
 
     @Override
@@ -82,8 +107,9 @@
             case VIEW_TYPE_COUPON:
                 bindCoupon(viewHolder, item, position);
                 break;
-            // Header rows have nothing bound to them here.
+            // Header rows only get their add-promotion-code area wired up.
             case VIEW_TYPE_HEADER:
+                bindPromotionHeader(viewHolder, position);
                 break;
             case VIEW_TYPE_TAG:
                 bindTag(viewHolder, item, position);
@@ -92,10 +118,14 @@
     }
 
     /**
-     * Registers this adapter as the click handler for the add-promotion-code area of a header.
-     */
-    private void bindPromotionHeader(CommonViewHolder viewHolder) {
+     * Registers this adapter as the click handler for the add-promotion-code area of a header. The
+     * row's position is stored as the area's tag so that onClick can report it. Header layouts
+     * without that area are left alone.
+     */
+    private void bindPromotionHeader(CommonViewHolder viewHolder, int position) {
         addPromotionLayout = (LinearLayout) viewHolder.getView(R.id.header_coupons_add_promotion_code_llyt);
+        if (addPromotionLayout == null) return;
+        addPromotionLayout.setTag(position);
         addPromotionLayout.setOnClickListener(this);
     }
 
@@ -198,6 +228,11 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // Only the add-promotion-code area of a header is routed here. Without a registered
+        // listener the tap is ignored.
+        if (view.getId() != R.id.header_coupons_add_promotion_code_llyt) return;
+        if (addPromotionListener == null) return;
+        Object tag = view.getTag();
+        addPromotionListener.onAddPromotionClick(tag instanceof Integer ? (Integer) tag : -1);
     }
 }
